When a web page calls invokeMiniProgramAPI and the call is rejected before any real work starts, the page gets a bare failure. An unknown API name, a missing arg object, an empty url and a page that cannot be resolved all look alike, so page authors have to guess.

Each such failure should carry an errMsg that starts with "invokeMiniProgramAPI:fail" and says which call failed and why. downloadFile without a url, openDocument without a filePath and getLocalImgData without a path should fail this way too, instead of passing on an empty string. A cancelled plugin call with no message should read "invokeMiniProgramAPI:fail cancel".

The calls that arrive under invokeMiniProgramAPI share one weakness: when this class itself decides a call cannot go ahead, it answers with `callback.onFail()` and nothing else. That happens for an empty param, a blank name, a name no plugin declares, a missing `arg`, a blank url, a path that does not resolve, and any exception caught around a handler call. Seven different causes collapse into one signal.

The cost falls on whoever writes the web page. Every API goes through the same action, so even the name of the call that failed is not in the answer. Whatever the outer callback makes of a failure without a payload, it cannot know the reason, because the reason is dropped at the point where it is known. That point is here, so this is where it has to be recorded.

The file already has a convention for the message. The plugin wrapper fills a missing errMsg with "invokeMiniProgramAPI:" followed by a result code, and hands the object to `callback.onFail(...)`. I reuse that overload and that prefix, and append the API name and a short reason. A page that tests for the "invokeMiniProgramAPI:fail" prefix then handles built-in and plugin failures the same way.

Take a page that sends name "navigateTo" with `arg` set to an empty object. Today `routePage` finds the object, reads url as "", logs it and calls `onFail()` with no payload. With the new lines the same input gives errMsg "invokeMiniProgramAPI:fail navigateTo: url is required". If `arg` is left out altogether, the answer is "invokeMiniProgramAPI:fail navigateTo: arg must be an object", so the two mistakes can be told apart at a glance.

The second example is downloadFile with an `arg` that holds only a header. At present `optString("url")` turns the missing url into "", and the download handler is started with it. How that handler reports an empty url is its own affair, and probably not in terms the page author would recognise. Now the call stops first with "invokeMiniProgramAPI:fail downloadFile: url is required". openDocument gets the same treatment for filePath and getLocalImgData for path, since none of the three can mean anything without that field.

I deliberately leave the optional fields alone. openDocument still passes a missing fileType as "", because a file handler can plausibly infer a type from the file itself. downloadFile still passes a missing header as "". chooseImage still turns a missing count into 0 and forwards the two arrays as they are. Tightening those would reject calls that may work today.

For the shape of the code, I considered simply changing each bare `onFail()` to one with a message. That leaves about a dozen copies of the same five-line `arg` check, each with its own wording to keep in step. A small function that returns the `arg` object, or reports the failure and returns null, lets each caller read as one line ending in `?: return`. A sibling does the same for a required text field.

The other option the code suggests is to check `arg` once in the dispatcher before choosing a method. I reject it because not every call needs `arg`: getEnv and getAppletInfo take only a callback, and postMessage accepts plain text there. The methods are also public, so a check that lives only in the dispatcher would not protect a direct call. Keeping it inside each method preserves that.

Exceptions need care, because the methods do not treat them alike. The media, file, download and mini-program calls wrap their handler in a try block and turn a throw into a failure. The storage calls, request and the page-routing call to the container do not. I keep that split: the first group goes through a helper that checks `arg` and catches, while the second uses only the `arg` check, so a throw there still travels exactly as it does now.

For the caught exceptions I report "unexpected error" after the API name rather than the exception's own text. The stack trace is still printed for the person debugging the applet, and the page gets a stable string that does not depend on internals. getEnv and getAppletInfo have the same catch shape without an `arg` check, so they report through the same function directly.

In the dispatcher, the separate length check on param becomes redundant. An empty object yields "" from `optString("name")`, and the blank check already catches that. Both cases now say "name is required", which is the truth for both. An undeclared name says, for example, "invokeMiniProgramAPI:fail scanCode is not supported", and a plugin that did declare the name is still invoked in the same way.

Cancellation in the plugin wrapper belongs to the same problem. Both cancel forms currently run through `onFail`, so a plugin that cancels without a message yields "invokeMiniProgramAPI:fail", exactly like a real failure. I keep the fail path, since pages already receive cancels there, but fill the missing errMsg with "fail cancel". If the plugin supplies its own errMsg, only the action name is replaced, as before.

A few edges are worth knowing. An `arg` sent as a JSON string or array is not an object, so it gets the "must be an object" answer, which is why I avoid the word missing. A path of only spaces now counts as missing for the three file-related calls, as it already does for url in routing. The routing log line for the url is no longer written when the url is blank, because the check comes first. A page that compares errMsg for exact equality with the bare fail text would notice the longer message, though the prefix holds.

Tests should pin the exact errMsg for an empty param, an undeclared name, a missing `arg`, a blank url and an unresolved page. They should check that the download, document and image handlers are not touched when their required field is absent, and that a missing fileType still reaches the file handler as "". For the wrapper, a cancel with null should give "invokeMiniProgramAPI:fail cancel", while a cancel carrying "scanCode:fail cancel" should come out with only the name replaced. I would also assert that each rejected call answers its callback exactly once.

@@ -5,7 +5,8 @@
  * delegate plugin. Built-in methods mostly take the "arg" object, reshape it and pass it to a
  * module handler created on first use, or to the activity's applet container. Lifecycle and
  * activity-result events are forwarded to every delegate plugin. Plugin results are wrapped so
- * their errMsg reads as "invokeMiniProgramAPI".
+ * their errMsg reads as "invokeMiniProgramAPI". Calls rejected here fail with an errMsg that names
+ * the API and the reason, such as "invokeMiniProgramAPI:fail navigateTo: url is required".
  */
 package com.syvonix.lib.applet.api.domain
 
@@ -205,14 +206,9 @@
      * other name goes to a plugin.
      */
     private fun dispatchInvoke(action: String, param: JSONObject, callback: ApiCallback) {
-        val argsLength = param.length()
-        if (argsLength < 1) {
-            callback.onFail()
-            return
-        }
         val name = param.optString("name")
         if (name.isNullOrBlank()) {
-            callback.onFail()
+            reportFail(callback, "name is required")
             return
         }
         when (name) {
@@ -247,9 +243,61 @@
                 if (apiMap.keys.contains(name)) {
                     apiMap[name]?.invoke(name, param, ResultCallback(callback, name))
                 } else {
-                    callback.onFail()
+                    reportFail(callback, "$name is not supported")
                 }
             }
+        }
+    }
+
+    /**
+     * Fails a call that this class itself rejects. The reason follows the usual prefix, so pages
+     * that look for "invokeMiniProgramAPI:fail" still match.
+     */
+    private fun reportFail(callback: ICallback, reason: String) {
+        callback.onFail(JSONObject().put("errMsg", "invokeMiniProgramAPI:fail $reason"))
+    }
+
+    /**
+     * Returns the "arg" object of the param. If it is missing or is not a JSON object, the failure
+     * is reported and null is returned, so the caller only has to stop.
+     */
+    private fun requireArg(name: String, param: JSONObject, callback: ICallback): JSONObject? {
+        val args = param.optJSONObject("arg")
+        if (args == null) {
+            reportFail(callback, "$name: arg must be an object")
+        }
+        return args
+    }
+
+    /**
+     * Returns a text field the call cannot do without. If it is missing or blank, the failure is
+     * reported and null is returned, as in requireArg.
+     */
+    private fun requireText(name: String, args: JSONObject, key: String, callback: ICallback): String? {
+        val text = args.optString(key)
+        if (text.isNullOrBlank()) {
+            reportFail(callback, "$name: $key is required")
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Runs the block with the "arg" object and turns any exception it throws into a failure. Calls
+     * whose exceptions must reach the caller use requireArg alone.
+     */
+    private inline fun withArg(
+            name: String,
+            param: JSONObject,
+            callback: ICallback,
+            block: (JSONObject) -> Unit
+    ) {
+        val args = requireArg(name, param, callback) ?: return
+        try {
+            block(args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFail(callback, "$name: unexpected error")
         }
     }
 
@@ -282,19 +330,11 @@
      * under the same action name.
      */
     private fun routePage(action: String, param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
+        val args = requireArg(action, param, callback) ?: return
 
         if (action != "navigateBack") {
-            val url = args.optString("url")
+            val url = requireText(action, args, "url", callback) ?: return
             FLog.d("WebModule", "onPageEvent url : $url")
-            if (url.isNullOrBlank()) {
-                callback.onFail()
-                return
-            }
             // Worked case: url "/pages/a/index?x=1" becomes name "pages/a/index?x=1". If getPath
             // returns "pages/a/index", rest is "?x=1" and the new url is "pages/a/index.html?x=1".
             // If the path is not a prefix of name, rest is the whole name.
@@ -302,7 +342,7 @@
             val path = apiListener.appConfig.getPath(name, true)
             FLog.d("WebModule", "onPageEvent path : $path")
             if (path.isNullOrBlank()) {
-                callback.onFail()
+                reportFail(callback, "$action: no page matches url $url")
                 return
             }
 
@@ -334,7 +374,7 @@
             callback.onSuccess(JSONObject().put("miniprogram", true))
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onFail()
+            reportFail(callback, "getEnv: unexpected error")
         }
     }
 
@@ -373,21 +413,12 @@
     }
 
     /**
-     * Only checks that "arg" exists; the handler gets the whole param, not the arg object. Any
-     * exception it throws becomes a plain failure.
+     * Only checks that "arg" is an object; the handler gets the whole param, not the arg object.
+     * Any exception it throws becomes an "unexpected error" failure.
      */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg("navigateToMiniProgram", param, callback) {
             appletNavigateModuleHandler.goToMiniProgram(param, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -396,17 +427,8 @@
      * on.
      */
     fun navigateBackMiniProgram(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg("navigateBackMiniProgram", param, callback) {
             appletNavigateModuleHandler.navigateBackMiniProgram(param, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -431,11 +453,7 @@
      * the action "invokeMiniProgramAPI".
      */
     fun setStorage(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
+        val args = requireArg("setStorage", param, callback) ?: return
         storageModuleHandler.setStorage("invokeMiniProgramAPI", args, callback)
     }
 
@@ -444,20 +462,12 @@
     }
 
     fun getStorage(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
+        val args = requireArg("getStorage", param, callback) ?: return
         storageModuleHandler.getStorage("invokeMiniProgramAPI", args, callback)
     }
 
     fun removeStorage(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
+        val args = requireArg("removeStorage", param, callback) ?: return
         storageModuleHandler.removeStorage("invokeMiniProgramAPI", args, callback)
     }
 
@@ -483,7 +493,7 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onFail()
+            reportFail(callback, "getAppletInfo: unexpected error")
         }
     }
 
@@ -503,88 +513,55 @@
      */
     fun chooseImage(param: JSONObject, callback: ApiCallback) {
         FLog.d("WebModule", "chooseImage param=$param")
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg("chooseImage", param, callback) { args ->
             val newParam = JSONObject().apply {
                 put("count", args.optInt("count"))
                 put("sizeType", args.optJSONArray("sizeType"))
                 put("sourceType", args.optJSONArray("sourceType"))
             }
             imageModuleHandler.chooseImage("invokeMiniProgramAPI", newParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
-        }
-    }
-
-    /**
-     * A missing filePath or fileType is passed on as "".
+        }
+    }
+
+    /**
+     * A missing filePath fails the call; a missing fileType is passed on as "".
      */
     fun openDocument(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg("openDocument", param, callback) { args ->
+            val filePath = requireText("openDocument", args, "filePath", callback) ?: return
             val newParam = JSONObject().apply {
-                put("filePath", args.optString("filePath"))
+                put("filePath", filePath)
                 put("fileType", args.optString("fileType"))
             }
             mFileModuleHandler.openDocument(newParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
     /**
      * Here action is always "invokeMiniProgramAPI", since only dispatchInvoke calls this. A header
-     * object is passed in its string form.
+     * object is passed in its string form, a missing one as "". A missing url fails the call.
      */
     fun downloadFile(action: String, param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg("downloadFile", param, callback) { args ->
+            val url = requireText("downloadFile", args, "url", callback) ?: return
             val newParam = JSONObject().apply {
-                put("url", args.optString("url"))
+                put("url", url)
                 put("header", args.optString("header"))
             }
             mDownloadModuleHandler.downloadFile(action, newParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
-        }
-    }
-
-    /**
-     * Only the "path" field is passed on; a missing one becomes "".
+        }
+    }
+
+    /**
+     * Only the "path" field is passed on; a missing one fails the call.
      */
     fun getLocalImgData(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg("getLocalImgData", param, callback) { args ->
+            val path = requireText("getLocalImgData", args, "path", callback) ?: return
             val newParam = JSONObject().apply {
-                put("path", args.optString("path"))
+                put("path", path)
             }
             imageModuleHandler.getImageData(newParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -613,11 +590,7 @@
      * "invokeMiniProgramAPI".
      */
     fun request(param: JSONObject, callback: ICallback) {
-        val args = param.optJSONObject("arg")
-        if (args == null) {
-            callback.onFail()
-            return
-        }
+        val args = requireArg("request", param, callback) ?: return
         requestModuleHandler.request("invokeMiniProgramAPI", args, callback)
     }
 
@@ -631,9 +604,9 @@
     ) : ICallback by callback {
         /**
          * Changes the plugin's result object in place, or an empty one. If errMsg is missing, it
-         * becomes "invokeMiniProgramAPI:ok" or ":fail". If present, every occurrence of the
-         * plugin's action name is replaced: "scanCode:fail cancel" becomes
-         * "invokeMiniProgramAPI:fail cancel".
+         * becomes "invokeMiniProgramAPI:" followed by the result code, which is "ok", "fail" or
+         * "fail cancel". If present, every occurrence of the plugin's action name is replaced:
+         * "scanCode:fail cancel" becomes "invokeMiniProgramAPI:fail cancel".
          */
         private fun assembleResult(jsonObject: JSONObject?, action: String, resultCode: String): JSONObject {
             val result = jsonObject ?: JSONObject()
@@ -666,15 +639,15 @@
         }
 
         /**
-         * A cancel takes the fail path, so a missing errMsg becomes "invokeMiniProgramAPI:fail"
-         * rather than a cancel message.
+         * A cancel is still delivered as a failure, but a missing errMsg becomes
+         * "invokeMiniProgramAPI:fail cancel", so the page can tell it from a real error.
          */
         override fun onCancel(jsonObject: JSONObject?) {
-            onFail(jsonObject)
+            callback.onFail(assembleResult(jsonObject, action, "fail cancel"))
         }
 
         override fun onCancel() {
-            onFail(null)
+            onCancel(null)
         }
     }
 }
